The Robolectric screen tests repeat the same handful of steps almost word for word. Each test clicks a list row and then settles, casts the browser out of forum_browse_root_frame, moves the view picker and lays out, takes the writer intent that MainActivity started for a result, and hands result code 1 back and settles. Because of this the tests are long and hard to scan, and a new screen test has to copy the ritual again. The shared steps should live in one place each, so that every test reads as the path it walks. Every existing check must stay as strict as it is now.

The class already uses three helpers: fill, shown and names. Outside them, each test spells out its steps inline, and the same few pairs and triples of lines come back many times. The view picker test calls picker.setSelection followed by layout() in three places. It also walks the forum tree with three listView.performItemClick(null, n, 0) calls, each followed by settle(), and the first two then by a cast of shown(R.id.forum_browse_root_frame) to ForumBrowseFragment. The subscribed-forum test repeats that click, settle and cast once more, and the guest test repeats the click and settle.

The writing flows repeat in the same way. Three tests fetch shadowOf(activity).getNextStartedActivityForResult().intent. The topic test and the conversation test both fill a writer, call shadowOf(activity).receiveResult(write, 1, null) and then settle(). The header comment describes exactly this as the thing "a test" must do after fill. Finally, the search test builds its screen with Robolectric.buildActivity(...).setup().get(), which is the same build line that fill uses internally.

None of this is wrong today. The cost is that each test's real content, the path through the screens and the expected names, ids or titles, is buried under the mechanics. The mechanics can also drift between copies. If someone forgets the settle() after one row click, the next shown() may read a stale frame. A new screen test would have to copy the receiveResult-then-settle pair, and leaving out the settle would make the reload assertion check the list before it reloads.

I plan to pull each repeated step into one small helper. The first is a static open(screen, intent) that does the build-and-setup, and fill will call it. I move fill's comment about setup() there, since that is now where the call lives. The second is a static tap(list, position) that performs the item click and settles. The third is browsed(), which returns the ForumBrowseFragment in forum_browse_root_frame. The fourth is pick(position), which finds the view picker on the activity, selects the position and lays out. The fifth is written(), which returns the intent MainActivity last started for a result. The last is send(screen, write, texts...), which runs fill, hands result code 1 back to MainActivity, settles, and returns the form.

I considered merging tap and browsed into one "tap into the browser" call. I keep them separate because the guest test taps a row and then reads topics(activity), not the browser. The top-level list also lives in forum_topic_root_frame rather than forum_browse_root_frame. Keeping the two apart lets every current call site use them without special cases.

I also considered a send that hides written() inside it. I reject that because the topic test and the conversation test both need the intent itself, so the call stays visible in each test. The guest test also uses the intent to check the component name and the ARG_FORUM_ID extra.

tap takes an AdapterView<?>. The calls today use performItemClick(View, int, long) with null, an int position and 0. That is the AdapterView signature, so the listView fields are probably ListView or a subclass of it, and the parameter type accepts them unchanged. This needs one new import, android.widget.AdapterView. tap can stay static because settle() is already called from the static fill, so it probably comes in through the static import of ForumTestSupport. written, send, pick and browsed read the activity field, so they are instance methods. They therefore share the rule the field's comment already states: start() must assign activity before they are used.

In send, the order of steps matters. fill already settles after the submit click, so the screen's result is in place before receiveResult runs. A second settle then lets MainActivity finish reloading before the caller asserts. The topic test still asserts that the screen's result code is 1. Under the current lines it checks this before handing the result back, and under the new lines it checks after send returns. The finished screen's result code does not change when MainActivity receives it, so the check is still exactly as strict.

Here is one example. In the tree walk, the present lines tap root position 1, settle, cast shown(R.id.forum_browse_root_frame), and assert ["General", "Help"]. They then tap position 1 again to get ["Android help"] and tap position 0 to reach a Browse-mode topic list with ids ["t30"]. With the new lines the same walk reads tap(root.listView, 1), browsed() gives ["General", "Help"], tap(community.listView, 1), browsed() gives ["Android help"], and tap(help.listView, 0) leads to topics(activity) in Browse mode with ["t30"]. Every position and every expected list stays the same.

Here is a second example. In the conversation test, the present lines fill ForumNewConversationActivity with "bob", "Lunch" and "At noon?", call receiveResult(write, 1, null), settle, and expect box.adapter.getItem(0).title to be "Lunch". With the new lines, send(ForumNewConversationActivity.class, write, "bob", "Lunch", "At noon?") does the same three steps, and the assertion that follows is unchanged.

For the picker, pick(i) inside the loop still selects and lays out before the display-mode check for i other than 1. pick(MainActivity.VIEWS.length) still reaches the extra conversation-box entry. The test keeps its own picker local, because it asserts getSelectedItemPosition() is 0 after Home. The Home step stays as it is, since it goes through the menu rather than the picker.

Comments have to follow the code. The header currently says the tests work through three helpers and that a test itself hands back result code 1 and settles. Both statements become false, so I rewrite the header to list the helpers and what each one does. The topic test's comment about result code 1 making MainActivity reload now explains what send does. The search test's remark that the test builds the screen is still true; it just builds it through open.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value. The guest test still builds three separate sign-in screens from the same intent through fill. The new helpers are the only new names, all members of this test class, so nothing outside it is affected.

The thing to confirm afterwards is that the six tests still pass with the same expectations. That shows the helpers keep the timing of every settle and layout the inline code had.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against a forum server that forum() sets up before each
  * test, covering the view picker, the forum tree, guest sign-in, posting a topic, search and
- * sending a conversation. Each test starts the activity itself and then works through three
- * helpers: fill runs one form screen built from a captured intent, shown finds a fragment inside
- * the root fragment of R.id.content, and names reads a browse list. Writing screens are started
- * for a result, so after fill a test hands result code 1 back to MainActivity and settles before
- * it checks the reloaded list.
+ * sending a conversation. Each test starts the activity itself and then works through small
+ * helpers: open builds a screen from a captured intent, fill runs one form screen, written takes
+ * the intent of the writer MainActivity started for a result, send fills that writer and hands
+ * result code 1 back to MainActivity so it reloads its list, pick moves the view picker, tap
+ * clicks a list row, shown finds a fragment inside the root fragment of R.id.content, browsed
+ * reads the browser in forum_browse_root_frame, and names reads a browse list. Each helper that
+ * moves a screen settles or lays out before it returns, so a test can check the result at once.
  */
 package com.wellaren;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -72,9 +75,7 @@
      * Opens the screen that an intent names, fills its fields in order and sends them.
      */
     static <T extends Activity> T fill(Class<T> screen, Intent intent, String... texts) {
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // they are looked up.
-        T form = Robolectric.buildActivity(screen, intent).setup().get();
+        T form = open(screen, intent);
         ViewGroup fields = form.findViewById(R.id.form);
         // Child i of the form gets texts[i], so texts must follow the layout's field order and
         // each of those children must be an EditText, or the cast throws; fields past texts.length
@@ -89,6 +90,55 @@
         return form;
     }
 
+    /**
+     * Builds the screen that an intent names, ready for its views to be read.
+     */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // they are looked up.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The intent of the writing screen that MainActivity last started for a result.
+     */
+    Intent written() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills the writing screen that an intent names, then hands result code 1 back to
+     * MainActivity, which makes it reload its list, and settles so the caller can check it.
+     */
+    <T extends Activity> T send(Class<T> screen, Intent write, String... texts) {
+        T form = fill(screen, write, texts);
+        shadowOf(activity).receiveResult(write, 1, null);
+        settle();
+        return form;
+    }
+
+    /**
+     * Selects a position of the view picker and lays the new view out.
+     */
+    void pick(int position) {
+        Spinner picker = activity.findViewById(R.id.view_picker);
+        picker.setSelection(position);
+        layout();
+    }
+
+    /**
+     * Clicks a row of a list and lets the screen it opens settle.
+     */
+    static void tap(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, 0);
+        settle();
+    }
+
+    ForumBrowseFragment browsed() {
+        // Every browse level below the top one is found in forum_browse_root_frame.
+        return (ForumBrowseFragment) shown(R.id.forum_browse_root_frame);
+    }
+
     Fragment shown(int frame) {
         // Screens sit one level down: a root fragment in R.id.content holds, in its child manager,
         // the fragment of the given frame; this gives null when that frame is empty.
@@ -112,16 +162,14 @@
         // Position 0 is the view shown at start, so the loop begins at 1; position 1 holds a forum
         // browser, not a topic list, so its display mode is skipped.
         for (int i = 1; i < MainActivity.VIEWS.length; i++) {
-            picker.setSelection(i);
-            layout();
+            pick(i);
             if (i != 1) {
                 assertEquals(MainActivity.VIEWS[i], topics(activity).displayMode);
             }
         }
         // One past the end of VIEWS is an extra entry that puts the conversation box itself in
         // R.id.content and hides the search button.
-        picker.setSelection(MainActivity.VIEWS.length);
-        layout();
+        pick(MainActivity.VIEWS.length);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForumConversationBoxFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar_search).getVisibility());
         // Home returns the picker to position 0 (Timeline) and clears the up arrow, so the masked
@@ -132,24 +180,20 @@
         assertEquals(ForumDisplayMode.Timeline, topics(activity).displayMode);
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
-        picker.setSelection(1);
-        layout();
+        pick(1);
         // The top level is found in forum_topic_root_frame, and every deeper level in
         // forum_browse_root_frame.
         ForumBrowseFragment root = (ForumBrowseFragment) shown(R.id.forum_topic_root_frame);
         assertEquals(Arrays.asList("News", "Community"), names(root));
         // Browse rows map straight to names: position 1 is "Community", then "Help", then position
         // 0 "Android help", which has no child forums and so opens its topics in Browse mode.
-        root.listView.performItemClick(null, 1, 0);
-        settle();
-        ForumBrowseFragment community = (ForumBrowseFragment) shown(R.id.forum_browse_root_frame);
+        tap(root.listView, 1);
+        ForumBrowseFragment community = browsed();
         assertEquals(Arrays.asList("General", "Help"), names(community));
-        community.listView.performItemClick(null, 1, 0);
-        settle();
-        ForumBrowseFragment help = (ForumBrowseFragment) shown(R.id.forum_browse_root_frame);
+        tap(community.listView, 1);
+        ForumBrowseFragment help = browsed();
         assertEquals(Arrays.asList("Android help"), names(help));
-        help.listView.performItemClick(null, 0, 0);
-        settle();
+        tap(help.listView, 0);
         ForumTopicFragment topics = topics(activity);
         assertEquals(ForumDisplayMode.Browse, topics.displayMode);
         assertEquals(Arrays.asList("t30"), ids(topics));
@@ -163,9 +207,8 @@
         settle();
         // Topic lists carry one header row, so position 2 is adapter item 1, forum f4 in the
         // subscribed list (see TopicListTest); since it has child forums, it opens the browser.
-        topics(activity).listView.performItemClick(null, 2, 0);
-        settle();
-        assertEquals(Arrays.asList("Android help"), names((ForumBrowseFragment) shown(R.id.forum_browse_root_frame)));
+        tap(topics(activity).listView, 2);
+        assertEquals(Arrays.asList("Android help"), names(browsed()));
     }
 
     @Test
@@ -173,8 +216,7 @@
         activity = start();
         activity.showView(1);
         settle();
-        ((ForumBrowseFragment) shown(R.id.forum_topic_root_frame)).listView.performItemClick(null, 0, 0);
-        settle();
+        tap(((ForumBrowseFragment) shown(R.id.forum_topic_root_frame)).listView, 0);
         ForumTopicFragment news = topics(activity);
         news.fabButton.performClick();
         Intent signIn = shadowOf(app()).getNextStartedActivity();
@@ -194,7 +236,7 @@
         news.fabButton.performClick();
         // Once signed in, the same button starts the writer for a result, carrying the News
         // forum's id.
-        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent write = written();
         assertEquals(ForumNewTopicActivity.class.getName(), write.getComponent().getClassName());
         assertEquals("f1", write.getStringExtra("ARG_FORUM_ID"));
     }
@@ -205,12 +247,10 @@
         activity = start();
         ForumTopicFragment news = openNews(activity);
         news.fabButton.performClick();
-        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ForumNewTopicActivity screen = fill(ForumNewTopicActivity.class, write, "Fresh news", "Just in");
+        Intent write = written();
+        // send hands result code 1 back to MainActivity, which makes it reload the list.
+        ForumNewTopicActivity screen = send(ForumNewTopicActivity.class, write, "Fresh news", "Just in");
         assertEquals(1, shadowOf(screen).getResultCode());
-        // Result code 1 handed back to MainActivity makes it reload the list.
-        shadowOf(activity).receiveResult(write, 1, null);
-        settle();
         // Items 0 to 2 (t3, t1, t2) stay ahead of ordinary topics, and the stub orders by latest
         // activity, so the new topic, dated now, comes straight after them.
         assertEquals("Fresh news", news.adapter.getItem(3).Title);
@@ -226,7 +266,7 @@
         // Robolectric doesn't launch it, so the test builds it.
         timeline.searchView.setQuery("storm", true);
         Intent search = shadowOf(app()).getNextStartedActivity();
-        ForumSearchActivity screen = Robolectric.buildActivity(ForumSearchActivity.class, search).setup().get();
+        ForumSearchActivity screen = open(ForumSearchActivity.class, search);
         settle();
         ForumTopicFragment results = (ForumTopicFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals(ForumDisplayMode.Search, results.displayMode);
@@ -240,10 +280,8 @@
         activity = start();
         ForumConversationBoxFragment box = conversationBox(activity);
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
-        Intent write = shadowOf(activity).getNextStartedActivityForResult().intent;
-        fill(ForumNewConversationActivity.class, write, "bob", "Lunch", "At noon?");
-        shadowOf(activity).receiveResult(write, 1, null);
-        settle();
+        Intent write = written();
+        send(ForumNewConversationActivity.class, write, "bob", "Lunch", "At noon?");
         // The stub lists conversations newest first, so the one just sent is item 0.
         assertEquals("Lunch", box.adapter.getItem(0).title);
     }
